The type code and end token tables at the end of the property code interface only work in one direction. Code that has an element id or token index can look up the value, but code holding a value read from a template cannot find its index. The table comment says these values cannot be switched on, so every such caller needs its own search loop. I want one shared, package-level way to turn a type code or end token back into its index, or to learn that it is not in the table.

The interface holds two kinds of data. Most of it is compile-time int constants that readProperty switches on. At the end are two int arrays, typeCodes and endTokenIds, each with 18 entries. The comment above them says that array elements are not compile-time constants, so they cannot be case labels, and that final does not protect their contents. The only access to these tables today is forward indexing. TemplateReader registers a handler under typeCodes[elementId] and fetches a terminator with endTokenIds[f.getIndex()]. Neither table offers the opposite question: which position holds a given value, and is it there at all?

That gap matters because the lookup a reader of the constants would normally use, a switch, is ruled out for exactly these values. Anyone holding a raw code from a template who needs the element id has to loop over typeCodes by hand, and the same goes for an end token. Hand-written loops spread through the package are easy to get subtly different. One might stop at the last match instead of the first, another might return 0 instead of a miss value. So the interface that owns the tables should also own the reverse lookup.

I also have to decide where the lookup code goes. The interface is written in an older style, with int typeCodes[] declarations and explicit public final static modifiers. I do not want to depend on static interface methods, which need a newer language level than this file otherwise requires. A nested class inside the interface works at any level. It is implicitly public and static, and because the interface is package-private it stays usable only within com.syrenix.element. I will make it final with a private constructor, since it is only a holder of static methods. I will call it TypeCodeLookup. BaseElement implements PropertyHashes, so the nested type becomes a member type of BaseElement and its subclasses. A distinctive name keeps it from shadowing anything a subclass might import under a short common name.

One tempting option is to build a map from value to index once, in a static initializer. I will not do that. The existing comment points out that the arrays' contents can change, and TemplateReader reads them directly each time. A precomputed map would keep answering from the old contents after any such change and disagree with direct indexing. A linear scan over 18 entries is cheap. It always reflects what the array holds at the moment of the call, so the lookup and the forward indexing cannot drift apart. I will say this in the nested class's comment and in the table comment, so nobody later "optimises" it into a stale cache.

The methods are elementIdOf(int code), which searches typeCodes, and endTokenIndexOf(int token), which searches endTokenIds. Both return -1 on a miss. I choose -1 rather than throwing because a value that is not in the table is a normal answer to "is this a type code?". Callers can then branch without exception handling. Two boolean helpers, isTypeCode and isEndToken, wrap the comparisons with zero, so callers that only need membership do not repeat the sentinel check. All four delegate to one private indexOf(int[], int), which holds the only loop.

I considered a helper that maps a type code directly to "its" end token by index. I am leaving it out. Nothing in this file says that position i in typeCodes corresponds to position i in endTokenIds. TemplateReader indexes them with different things, an element id for one and f.getIndex() for the other. Pairing them would assert a relationship I cannot confirm from here. The two lookups stay independent, one per table.

Duplicates need a defined answer. The file already shows that two constants can share a value: PROP_KEY_124 is documented as equal to PROP_KEY_72. If a table ever held the same value twice, the scan returns the lowest index, because it walks from 0 upward and returns on the first match. I will state that rule in the method comments, so it is a contract rather than an accident.

As an example, take the type code 1859256. Today a caller has no helper and must write a loop. With the change, elementIdOf(1859256) walks past -485389853, 1524138452, -1129993657, 1084101012, 983302973, 1987321047 and 1637635159, then matches at position 7 and returns 7. isTypeCode(1859256) is then true. Now take -158426395, the value of PROP_KEY_72 and PROP_KEY_124. It does not appear in typeCodes, so elementIdOf returns -1 and isTypeCode returns false. For end tokens, endTokenIndexOf(56883233) matches at position 7 after 1626386572, -730644803, 1406096496, 2124660747, -195501196, -998262834 and -464751424. A value such as 69741, the FORMAT code, is absent from endTokenIds, so it gives -1.

Edge cases are few. An empty array would make indexOf return -1 immediately, which is the right answer. The arrays themselves cannot be null as declared. Their contents can change, but the reference cannot, so I do not need a null check, and adding one would be noise. The methods read from the interface fields by simple name, since a nested class sees the enclosing interface's static members. That means the lookup always uses the very same arrays TemplateReader indexes.

Nothing existing changes. No constant value moves, the arrays keep their names, types, order and 18 entries each, and TemplateReader's forward indexing compiles and behaves exactly as before. The nested type adds a member but removes or renames nothing, so BaseElement and its subclasses keep compiling. The readProperty switches are untouched, because the new class defines no int constants that could collide with a case label.

Some comments need to follow the change. The header comment explains how the codes feed readProperty switches. I will add that the two tables at the end are not case labels and that a nested helper finds a value's position in either one. The interface Javadoc currently talks only about case labels, so it gets a sentence saying the interface also holds the type code and end token tables. The table comment already explains why switching is impossible. It gains a pointer to TypeCodeLookup and the note that it reads the arrays at call time.

Tests should pin the contract rather than the current numbers. For every index i, elementIdOf(typeCodes[i]) must return i and endTokenIndexOf(endTokenIds[i]) must return i. That holds as long as entries within each table stay distinct, and it catches accidental duplication. A value known to be absent, such as PROP_KEY_72, must give -1 and false from the boolean helpers. A test can also temporarily overwrite one array slot, check that the lookup sees the new value at that index and no longer finds the old one, and then restore it. That confirms the lookup is not cached.

The result is one small, package-scoped answer to a question the tables currently cannot answer. It matches how the rest of the package already reads them, and it has defined behaviour for misses and repeated values.

@@ -5,14 +5,16 @@
  * package-private, so only types in this package can name it. ElementIterator checks its own cases
  * first and passes any other code to BaseElement.readProperty. A code used by both would therefore
  * be taken by the iterator and never reach the base case, so codes across the two switches must
- * also differ.
+ * also differ. The type code and end token tables at the end are not case labels; a nested
+ * helper finds the position of a value in either of them.
  */
 package com.syrenix.element;
 
 /**
  * Integer property codes matched as case labels in readProperty. A switch can't have two equal
  * case labels, so codes handled in the same switch must stay distinct. Changing a value changes
- * which incoming code a case matches.
+ * which incoming code a case matches. The interface also holds the per-type code and end token
+ * tables, which are indexed directly or searched through TypeCodeLookup.
  */
 interface PropertyHashes
 {
@@ -273,7 +275,8 @@
    /**
     * Both arrays hold 18 entries. Array elements aren't compile-time constants, so these values
     * can't serve as case labels, and the final modifier doesn't stop their contents from being
-    * changed.
+    * changed. To map a value back to its index, use TypeCodeLookup instead of switching on it; it
+    * reads the arrays at call time, so it sees any change to their contents.
     */
    public final static int typeCodes[] = {
       -485389853,
@@ -316,4 +319,62 @@
       359168164,
       -878370538
    };
+
+   /**
+    * Reverse lookups over typeCodes and endTokenIds. Each call scans the array as it is at the
+    * time of the call, so the answer agrees with code that indexes the arrays directly. The two
+    * tables are searched independently; no pairing between their positions is assumed.
+    */
+   public static final class TypeCodeLookup
+   {
+      private TypeCodeLookup()
+      {
+      }
+
+      /**
+       * Returns the element id whose entry in typeCodes equals code, or -1 when no entry does.
+       * If the same value appears more than once, the lowest id is returned.
+       */
+      public static int elementIdOf(int code)
+      {
+         return indexOf(typeCodes, code);
+      }
+
+      /**
+       * Returns true when code is one of the entries in typeCodes.
+       */
+      public static boolean isTypeCode(int code)
+      {
+         return elementIdOf(code) >= 0;
+      }
+
+      /**
+       * Returns the index whose entry in endTokenIds equals token, or -1 when no entry does.
+       * If the same value appears more than once, the lowest index is returned.
+       */
+      public static int endTokenIndexOf(int token)
+      {
+         return indexOf(endTokenIds, token);
+      }
+
+      /**
+       * Returns true when token is one of the entries in endTokenIds.
+       */
+      public static boolean isEndToken(int token)
+      {
+         return endTokenIndexOf(token) >= 0;
+      }
+
+      private static int indexOf(int[] codes, int value)
+      {
+         for (int i = 0; i < codes.length; i++)
+         {
+            if (codes[i] == value)
+            {
+               return i;
+            }
+         }
+         return -1;
+      }
+   }
 }
